A pre-authorization reply body can carry any mix of four sections: inpatient, medication, PrideVan and Rx. Today the only way to learn which ones arrived is to call all four getters and test each result for null, and every screen that shows the reply has to repeat that. There is also no way to refer to a section as a value, for example to pick which panel to show or to log which parts came back. The body should report which sections it carries, whether it carries one given section, and whether it carries any section at all. The JSON mapping and the parcel layout must stay as they are.

The class holds four independent references, one for each section of the reply. Gson fills each one from its own key, and a key that is missing leaves its field null. The getters hand those references out unchanged. That means a null from a getter is the only signal that a section was absent. A caller that wants to know what came back has to call every getter and compare each result with null. The fragment that shows the reply already pulls out all four sections one by one, so it very probably does exactly that.

The class models a fixed set of sections, but nothing in it names that set. The four fields are unrelated members, and the only place the set is written down in order is three method bodies plus the header comment. So a caller cannot ask "which sections are here" or "is the Rx section here" as a single question. It also cannot keep a section identity in a variable or pass one to a method.

I want three small questions on the body itself, and a type that names the sections. I will add a nested public enum, Section, with INPATIENT, MEDICATION, PRIDE_VAN and RX in the same order the fields are declared, parcelled and printed. Each constant carries the JSON key its field is read from, taken directly from the @SerializedName values, so a caller that logs or reports a section can use the same name the server uses. On top of that enum, hasSection(Section) answers for one section, getPresentSections() lists the present ones in enum order, and hasAnySection() says whether the reply carried anything at all.

I considered other routes. One is to replace the four fields with a map keyed by section. That would change what Gson reads and what writeToParcel writes, and both the server contract and any parcel already in flight depend on those. So I keep the four typed fields exactly as they are and put the new questions beside them. Another route is a single emptiness check, but that does not help a screen decide which panel to show. A third is to return the sections themselves as a list, but they share no common type beyond Parcelable, so a caller would have to cast. Naming the sections with an enum avoids all three problems and keeps the typed getters as the way to get at the data.

hasSection uses a switch over the enum, with one case per field, and each case compares its field with null. The switch cannot accept a null argument, because switching on a null enum throws. I guard it first and return false, since "is nothing present" has a plain answer. The default branch also returns false. It only runs if a constant is added without a matching case, and I prefer a quiet false there to an exception on a screen. The header comment tells whoever adds a section to add both the constant and the case.

getPresentSections walks Section.values() and keeps each constant for which hasSection is true. That keeps the order equal to the declared order and puts the null test in one place. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the body changed with it. When nothing is present the result is an empty list, never null. hasAnySection uses the same loop over the constants and stops at the first present one. That way the new methods write the set of sections in only two places: the enum and the switch.

Here is an example. Suppose a reply carries only preauthResponseInpatient and preauthResponseRx. Today the caller gets a non-null inpatient, null medication, null PrideVan and a non-null Rx, and has to work out the pattern itself. With the new lines, getPresentSections() returns [INPATIENT, RX], hasSection(Section.MEDICATION) is false, hasSection(Section.RX) is true, and hasAnySection() is true. For a reply body of {}, all four getters return null both now and afterwards. getPresentSections() returns an empty list, and hasAnySection() returns false.

Nothing that callers use today changes. The getters, the setters, CREATOR, toString and describeContents keep their current lines. The fragment's calls to getResponseBody and the four getters compile and return the same objects. The nested enum is a type, not an instance field, so Gson finds no new field on the body to read or write. The parcel layout is untouched: writeToParcel keeps its four writeParcelable calls, and I only extend its comment to say that Section follows the same order. The reading side in PrideVanResponse, which uses readParcelable with this class's loader, still gets the body it gets now.

The setters have an interaction worth noting. hasSection reads the fields at the moment it is called, so a section set to null through its setter stops being reported, and one set to a value starts being reported. getPresentSections returns a snapshot. A list taken before a setter call will not reflect that call. The javadoc says the list cannot be modified, and callers should treat it as a view of the body at that moment.

The imports for ArrayList, Collections and List come from java.util. I place them in their own group after the app.logging import. The header comment currently says that a new section has to be added at the same position in writeToParcel and the Parcel constructor. That remains true, but it is now incomplete, so I extend it to name the Section constant and the hasSection case as the other two places a new section must go. I also add a sentence there describing what the new methods are for.

A test should build a body, set a chosen subset of sections, and check hasSection for each of the four constants. It should check that getPresentSections lists exactly that subset in declaration order, and that hasAnySection matches. The all-null body should give an empty list and false, and hasSection(null) should give false. Adding to the returned list should throw UnsupportedOperationException. A parcel round trip through writeToParcel and CREATOR should preserve the present sections. Finally, each constant's getKey should match the corresponding @SerializedName value, so the two lists cannot drift apart without the test noticing.

@@ -1,8 +1,11 @@
 /*
  * Groups the four pre-authorization result sections that Gson reads from the reply body:
  * inpatient, medication, PrideVan and Rx. Any of them may be absent, and an absent section stays
+ * null. Section names the four in that same order, and hasSection, getPresentSections and
+ * hasAnySection let a caller ask which of them the reply carried without testing every getter for
  * null. writeToParcel and the Parcel constructor handle all four in one fixed order. A new section
- * therefore has to be added at the same position in both methods.
+ * therefore has to be added at the same position in both methods, and also as a Section constant
+ * and as a case in hasSection.
  */
 package com.zalderen.bsca.cem.data.model.response.pridevan;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.logging.LoggerProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrideVanResponseBody implements LoggerProvider, Parcelable {
 
@@ -23,6 +30,27 @@
     private PreauthResponsePrideVan preauthResponsePrideVan;
     @SerializedName("preauthResponseRx")
     private PreauthResponseRx preauthResponseRx;
+
+    /**
+     * The sections a reply body can carry, in the order the body declares, parcels and prints them.
+     * The key of each constant is the JSON name Gson reads that section from.
+     */
+    public enum Section {
+        INPATIENT("preauthResponseInpatient"),
+        MEDICATION("preauthResponseMedication"),
+        PRIDE_VAN("preauthResponsePrideVan"),
+        RX("preauthResponseRx");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public PrideVanResponseBody() {
     }
@@ -86,6 +114,53 @@
         return preauthResponseRx;
     }
 
+    /**
+     * Tells whether the reply carried the given section. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case INPATIENT:
+                return preauthResponseInpatient != null;
+            case MEDICATION:
+                return preauthResponseMedication != null;
+            case PRIDE_VAN:
+                return preauthResponsePrideVan != null;
+            case RX:
+                return preauthResponseRx != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections the reply carried, in Section order. The list is empty when the reply
+     * carried none, and it cannot be modified.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<Section>(Section.values().length);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the reply carried at least one section.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
@@ -106,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are forwarded unchanged to every section, and the order here is the contract
-        // the Parcel constructor relies on.
+        // the Parcel constructor relies on. Section lists the sections in this same order.
         dest.writeParcelable(preauthResponseInpatient, flags);
         dest.writeParcelable(preauthResponseMedication, flags);
         dest.writeParcelable(preauthResponsePrideVan, flags);
